The course rows on an organization's course list show every category tag a course carries. A course with a long comma-separated category string spreads its tags over several lines of the flow layout, so rows grow to uneven heights and the list becomes hard to scan. The list screen should be able to cap how many tags each row shows and still make clear that more exist, ideally with one short "+N" tag counting the rest. Without a cap set, rows must look exactly as they do now.

Today every bind calls analyzeBusiness with the course's getCategoryTagCn() string, the row's FlowLayout and fixed styling values of 5, 2 and 11. The method clears the layout, returns early for a null or blank string, splits on commas and builds one TextView per piece. There is no upper bound, so a row shows exactly categorys.length tags. A FlowLayout wraps its children onto new lines, which means the row height follows the number of categories.

The one caller builds the adapter with an activity, the list of OrganCourseModel entries and the organization name. Whatever I add has to leave that three-argument construction compiling and behaving the same. So the cap is opt-in and defaults to "no cap".

I want the cap to be a plain adapter setting rather than a constructor argument. Adding a fourth constructor parameter would either break the existing call or push me into an overload, and the cap is a display preference the screen may want to set after construction anyway. A public setter, setMaxCategoryTags, backed by an int field that starts at 0, fits that. Zero or any negative value means unlimited. That gives the default its meaning, and a careless negative value does no harm. The setter only stores the value. The rows pick it up on their next bind, and I document that instead of assuming which refresh methods the base adapter exposes.

The cap is then passed into analyzeBusiness as a new last parameter, maxCount. It is not read from the field inside the method. The method already takes its padding and text size as arguments, so one more keeps it self-contained and its javadoc gets one more @param line in the same style. The call in getView passes maxCategoryTags along with the existing 5, 2 and 11. Its comment above gains a note about the cap so it keeps describing the call.

Inside the method the count shown is maxCount when maxCount is positive and smaller than categorys.length, and categorys.length otherwise. The hidden count is the difference. When it is above zero, one more tag with the text "+" followed by that number is appended. I considered dropping the extra tags silently, but then a reader cannot tell a course with two categories from one with ten. I also considered an ellipsis tag, but a count says more in the same space.

The "+N" tag should look like its neighbours, with the same padding, colour, text size and rounded stroke background. Otherwise it stands out as a different kind of element. Copying the seven styling lines a second time would be clumsy, so I move them into a small private createTag method. It takes the text, the two pixel paddings and the text size, and returns the styled TextView. Both the regular loop and the overflow tag call it. The existing comment that unit 2 is COMPLEX_UNIT_SP moves with the setTextSize call. The dp-to-px conversion stays where it is, once per bind, and the pixel values are handed to the helper.

The comment above the split says each comma-separated piece becomes its own tag. With a cap that is no longer always true, so I reword it to say each piece becomes its own tag up to the cap, and the rest are counted in the trailing tag. The remark about split dropping trailing empty pieces but keeping empty middle ones still holds and stays. The class header comment says tags are rebuilt from a comma-separated string on every bind. I extend it to mention the optional cap so the summary stays accurate.

Empty pieces need thought. "a,,b" splits into three elements, and today the empty middle one gets an empty-looking tag. I do not change that, because the task is about a cap and not about cleaning the data. With the cap these pieces count like any other. So "a,,b" with a cap of 2 shows "a", an empty tag and "+1". Trailing empty pieces are already dropped by split, so "a,b,," has length 2 and a cap of 2 shows both with no overflow tag. A null or blank string still skips the whole block after removeAllViews, so there is no "+N" tag on an empty row.

Here is an example. The string "art,music,dance,chess" with no cap set gives four tags, both now and after the change, since shown equals categorys.length and hidden is 0. With setMaxCategoryTags(2) it gives "art", "music" and "+2", three views in total. With a cap of 4 or more it gives the same four tags as today and no extra view, because hidden is 0. With a cap of 3 it shows "art", "music", "dance" and "+1".

One could argue that replacing a single hidden tag with "+1" saves nothing, since "+1" takes about as much room as the tag it stands for. I keep the rule simple and predictable: at most maxCount real tags, then a count. That way the cap is a hard bound the screen can rely on for row height. Smarter rules, such as measuring tag widths against the layout, would need layout passes and are outside what a small option should do.

Recycling is already handled. The layout is cleared at the top of every bind, so a recycled row that had a "+N" tag loses it before the new course's tags are built. The click handler still reads the course from hold.data and is untouched, as is the organization name sent with the intent.

A test should pin down that with the default setting the number of child views equals the split length for several strings. With a cap of 2 and four pieces the layout should have three children, the last reading "+2". With a cap equal to the split length there should be no overflow child. A negative cap should behave like no cap. A blank string should leave the layout empty whatever the cap. It would also be worth checking that the overflow tag carries the same padding and text size as the others, since that is the point of sharing createTag.

@@ -3,7 +3,7 @@
  * text and a row of category tags. Each bind stores the item in the holder's data field. A row tap
  * reads data and opens OrganCourseDetailActivity with the course id and the organization name
  * passed to the constructor. Category tags are rebuilt from a comma-separated string on every
- * bind.
+ * bind; setMaxCategoryTags can cap how many are shown, with one "+N" tag standing for the rest.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -39,9 +39,24 @@
 	 */
 	private String orgName;
 	
+	/**
+	 * Largest number of category tags shown in one row; 0 or less shows them all.
+	 */
+	private int maxCategoryTags = 0;
+	
 	public OrganCourseAdapter(Activity activity, List list,String orgName) {
 		super(activity, list);
 		this.orgName = orgName;
+	}
+	
+	/**
+	 * Caps how many category tags a row shows. When a course has more, the first
+	 * maxCategoryTags are shown followed by one "+N" tag counting the rest. 0 or less
+	 * (the default) shows every tag. Takes effect on the next bind of each row.
+	 * @param maxCategoryTags  每行最多显示的课程类型数，0或负数表示不限制
+	 */
+	public void setMaxCategoryTags(int maxCategoryTags) {
+		this.maxCategoryTags = maxCategoryTags;
 	}
 	
 	@Override
@@ -65,8 +80,9 @@
 		hold.tv_class_title.setText(item.getTitle());
 		hold.tv_class_age.setText(item.getAgeTagCn());
 		
-		// Tags get 5dp side padding, 2dp top and bottom padding and 11sp text.
-		analyzeBusiness(item.getCategoryTagCn(),hold.fl_course_business_type,5,2,11);
+		// Tags get 5dp side padding, 2dp top and bottom padding and 11sp text, and at most
+		// maxCategoryTags of them are shown when that is positive.
+		analyzeBusiness(item.getCategoryTagCn(),hold.fl_course_business_type,5,2,11,maxCategoryTags);
 		
 		return view;
 	}
@@ -78,30 +94,48 @@
 	 * @param padding_lr  子控件左右边距
 	 * @param padding_tb  子控件上下边距
 	 * @param textSize  字体大小
+	 * @param maxCount  最多显示的子控件数，0或负数表示不限制
 	 */
-	private void analyzeBusiness(String str, FlowLayout fl,int padding_lr, int padding_tb, int textSize) {
+	private void analyzeBusiness(String str, FlowLayout fl,int padding_lr, int padding_tb, int textSize, int maxCount) {
 		// Tag views are rebuilt from scratch on every bind; a null, blank or whitespace-only
 		// string leaves fl empty.
 		fl.removeAllViews();//每次解析前，都先移除所有子控件
 		if(null != str && !TextUtils.isEmpty(str.trim())){
-			// Each comma-separated piece becomes its own tag, so "a,b" gives two views; an empty
-			// piece between commas still gets a view, while trailing empty pieces are dropped by
-			// split.
+			// Each comma-separated piece becomes its own tag up to a positive maxCount, so "a,b"
+			// gives two views without a cap; pieces past the cap are counted in one trailing "+N"
+			// tag. An empty piece between commas still gets a view and counts toward the cap,
+			// while trailing empty pieces are dropped by split.
 			String[] categorys = str.split(",");//解析
 			int pxw = Utils.dip2px(activity, padding_lr);
 			int pxh = Utils.dip2px(activity, padding_tb);
-			for (int i = 0; i < categorys.length; i++) {
-				TextView textView = new TextView(activity);
-				textView.setPadding(pxw, pxh, pxw, pxh);
-				textView.setText(categorys[i]);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(0xffa4d323);
-				// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSize is read in sp.
-				textView.setTextSize(2, textSize);
-				textView.setBackgroundResource(R.drawable.corner_5_stroke_app_bg_app);
-				fl.addView(textView);
+			int shown = maxCount > 0 && categorys.length > maxCount ? maxCount : categorys.length;
+			for (int i = 0; i < shown; i++) {
+				fl.addView(createTag(categorys[i], pxw, pxh, textSize));
+			}
+			int hidden = categorys.length - shown;
+			if(hidden > 0){
+				fl.addView(createTag("+" + hidden, pxw, pxh, textSize));
 			}
 		}
+	}
+	
+	/**
+	 * 创建一个课程类型子控件
+	 * @param text  显示的文字
+	 * @param pxw  左右边距，单位px
+	 * @param pxh  上下边距，单位px
+	 * @param textSize  字体大小
+	 */
+	private TextView createTag(String text, int pxw, int pxh, int textSize) {
+		TextView textView = new TextView(activity);
+		textView.setPadding(pxw, pxh, pxw, pxh);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(0xffa4d323);
+		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSize is read in sp.
+		textView.setTextSize(2, textSize);
+		textView.setBackgroundResource(R.drawable.corner_5_stroke_app_bg_app);
+		return textView;
 	}
 
 	/**
